When two users tie for first, second or third place, the ranking board shows only the first of them and the other disappears from the board entirely. Tied users should still appear, in the scrolling list under the podium, so nobody who earned a top rank goes missing.

bindRankList gives each podium slot the first entry whose rank is 1, 2 or 3, and its KDoc says outright that duplicates of those ranks are ignored. The list below the podium is filtered with it.rank > 3, so a second entry with rank 2 fails that test as well and is drawn nowhere. ListConsumer calls bindRankList for both of its kinds, so the room board and the global board share this gap. Whether the server really sends equal ranks still has to be checked, but the code already allows for duplicates and simply drops them.

I want the filter to keep any entry with rank 1, 2 or 3 that is not the one its slot already shows. top1, second and third are at hand, so I can compare against them by reference. Reference comparison is safer than equality here, because two tied entries could conceivably compare equal if AppRankEntity defines equals by value. Moving a tied user into the next free slot is the other option, but that would put a rank-2 user beside the third-place artwork, which is wrong.

For ranks 1, 2, 2, 4, the present filter yields only the entry with rank 4. The new one yields the second rank-2 entry followed by rank 4. For ranks 1, 1, 3, the present filter yields nothing, while the new one yields the second rank-1 entry; the second-place row still has no entry of its own. Ranks 1 to 5 without ties give entries 4 and 5 both ways, and ranks of 0 or below stay out. filter preserves order, so a tied user comes first in the list only if the response puts them ahead of the others.

A visible side effect is that a board with a tie but nobody above rank 3 now has a list to show. A test should pin down those three inputs plus a rank of 0. I should also check that the row layout behind RankListAdapter draws ranks below 4 sensibly, since it has probably never received them. The comments that describe the old split need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows one ranking board in three parts: a first-place header, two podium rows for second and
- * third place, and a scrolling list for everyone below third. onCreate reads fatherTag, subTag and
+ * third place, and a scrolling list for everyone else ranked. onCreate reads fatherTag, subTag and
  * isFromRoom from the arguments. onViewCreated then uses fatherTag to pick the artwork, attaches
  * the lazily built adapter and sends the request. requestRankList chooses between the room
  * endpoint and the global endpoint, and hands the parsed response to a ListConsumer built on this
@@ -301,8 +301,8 @@
 
     /**
      * Does nothing while binding is null. Only the first entry with rank 1, 2 or 3 is used for
-     * each podium slot, so duplicates of those ranks are ignored. Entries ranked above 3 keep
-     * their list order.
+     * each podium slot; further entries tied on those ranks go to the scrolling list together with
+     * the entries ranked above 3. The scrolling list keeps the order of the given list.
      */
     fun bindRankList(list: List<AppRankEntity>) {
         val bindingInstance = binding
@@ -414,10 +414,16 @@
             }
             thirdRank.ivRankIndex.setImageResource(R.mipmap.icon_rank_index_3)
             bindRankItem(row = thirdRank, rank = third)
-            // Only ranks above 3 go to the list, and ranks of 0 or below appear nowhere. For
-            // example, ranks 1–5 put entries 4 and 5 here.
+            // Ranks above 3 go to the list, and so does any entry tied with the one its podium slot
+            // already shows. Ranks of 0 or below appear nowhere. For example, ranks 1, 2, 2, 4 put
+            // the second rank-2 entry and the rank-4 entry here.
             val others = list.filter {
-                it.rank > 3
+                when (it.rank) {
+                    1 -> it !== top1
+                    2 -> it !== second
+                    3 -> it !== third
+                    else -> it.rank > 3
+                }
             }
             // The cast requires llTop to be a direct child of an AppBarLayout; otherwise it throws
             // ClassCastException.
